The order screen's binding holds four groups that are alternatives to each other: loading, content, empty and error. It only hands them over as separate views. A caller who wants to change what the screen displays has to set four visibilities correctly, and missing one leaves two states on top of each other.

Let callers put exactly one of these states on screen in a single step, show the error state together with its message, and ask which state is displayed, getting no answer when none or several are. Existing callers, the constructor arguments and the initial visibilities must stay as they are.

The binding is a holder: the constructor stores each view in the field of the same name, the references stay fixed, and a few accessors give callers stable names. Among those views are loadingGroup, contentGroup, emptyGroup and errorGroup. By their names they are four states of one screen, of which a user should see one at a time, yet nothing in the class says so or helps to keep it so.

The cost falls on the caller. Moving from loading to content means making one group visible and remembering to hide three others. Suppose loadingGroup is visible, the rest are gone, and a caller sets only contentGroup to visible. Today both groups are then visible and the progress state sits over the form. The class offers no single operation that would have prevented it.

I want that operation here and not in the fragment, because the rule concerns the relation between views that this class owns. OrderCreateFragment already works on the binding's views directly, for example when it hides footerLayout, and a helper over there would leave any other user of the binding with the same four assignments to get right. The four states become a nested enum, Section, since a closed set of names is checked by the compiler where an int constant is not.

To connect a state with its group I file the four groups in an EnumMap at the end of the constructor. A switch that returns the group for a section would also do, but both showing and querying have to walk over all four pairs, and a map serves both with one plain loop. The field initialiser runs after the super call and before the constructor body, so the map exists by the time the puts are reached, and it is full before any subclass constructor code that follows its own super call.

showSection hides the other three groups first and makes the requested one visible last. The order matters because a ConstraintLayout Group pushes its visibility onto the views it references. If one view were referenced by both contentGroup and emptyGroup, showing first and hiding afterwards would leave that view gone although its section is the one on screen. With the example above, showSection(Section.CONTENT) takes the screen from loading visible and the rest gone to content visible and the rest gone, whatever mixture was there before.

The error state needs one thing more, its text. showError sets errorView's text and then shows the error section, so the message is in place before the group appears. For showError("No connection") the view carries that text, errorGroup is visible and the other three are gone. I take a CharSequence because that is what TextView accepts, and a caller with a string resource can resolve it first. The text is not cleared when another section is shown; the next showError replaces it, while a bare showSection(Section.ERROR) keeps whatever text is there, and the method comment says so.

For the query I considered remembering the last section in a field. That would be wrong as soon as somebody sets a group's visibility directly, which the exposed views allow. getVisibleSection therefore reads the real visibilities each time. With only emptyGroup visible it returns EMPTY; with loadingGroup and contentGroup both visible it returns null, because neither answer would be true; with all four gone it returns null as well. Four visibility reads are cheap enough that there is nothing to save by storing the answer.

A null section has to be treated with some care. EnumMap answers get(null) with null, so without a check the loop would hide all four groups and only then fail, leaving a blank screen behind the exception. requireNonNull at the top makes it fail before any view is touched. I leave the groups themselves unchecked, in line with the constructor comment, which states that nothing there is checked for null.

Nothing changes for code that never uses the new methods. The constructor keeps its signature, which is important because its comment warns that a swapped pair of arguments of the same type would still compile. It sets no visibility either, so the layout's own initial state remains until somebody asks for a section. I deliberately do not call showSection(Section.LOADING) during construction, since that would alter what the screen displays on opening.

Two interactions still have to be checked before callers move over. The subclass probably runs binding expressions, and if one of them sets the visibility of these groups, a later binding pass could override what showSection has done. The other is that showing a group makes all the views it references visible, including one that was hidden individually. If contentGroup references footerLayout, the fragment's own hiding of it would have to come after showing the content section. Both are properties of Group and of data binding, and they apply equally to setting the visibility by hand.

Two comments need to follow. The constructor comment says it stores each view in its field, which will no longer be all it does, so it gains a mention of the section groups. The file header describes what the class offers, so it should say that the four groups are alternatives and that one call switches between them.

Tests should start from a state with two groups visible, call showSection for each of the four values, and assert that exactly the matching group is visible and the other three are gone. They should also pin that showError sets the text and the section together, that getVisibleSection is null for zero and for two visible groups, that it notices a visibility set directly on a group, and that a null section throws with all visibilities left as they were.

@@ -4,7 +4,8 @@
  * it. The subclass passes every view to the constructor, and the references stay fixed for the
  * binding's life. The accessors and the static inflate give callers stable names for the Compose
  * host, the view model and one button. The super call declares 14 observable fields for the base
- * class to track.
+ * class to track. The loading, content, empty and error groups are alternatives to each other:
+ * showSection puts one of them on screen and hides the other three.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,10 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.currency.CheckoutViewModel;
 
@@ -66,8 +71,24 @@
     public final RadioButton yesRadio;
     public CheckoutViewModel presenter;
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Stores each view in the field of the same name. The argument order must match the order the
+
+    /** The alternative states of the screen, of which one at a time should be visible. */
+    public enum Section {
+        /** Drawn by loadingGroup. */
+        LOADING,
+        /** Drawn by contentGroup. */
+        CONTENT,
+        /** Drawn by emptyGroup. */
+        EMPTY,
+        /** Drawn by errorGroup, with its message in errorView. */
+        ERROR
+    }
+
+    private final Map<Section, Group> sectionGroups = new EnumMap<>(Section.class);
+
+    /**
+     * Stores each view in the field of the same name, and files the four section groups under the
+     * Section each one draws. The argument order must match the order the
      * subclass passes them in, because many arguments share a type and a swapped pair would still
      * compile. Nothing here is checked for null.
      */
@@ -105,6 +126,10 @@
         this.titleView = titleView;
         this.optInCheckBox = optInCheckBox;
         this.toolbar = toolbar;
+        sectionGroups.put(Section.LOADING, loadingGroup);
+        sectionGroups.put(Section.CONTENT, contentGroup);
+        sectionGroups.put(Section.EMPTY, emptyGroup);
+        sectionGroups.put(Section.ERROR, errorGroup);
 
     }
 
@@ -134,6 +159,47 @@
         return extraButton;
     }
 
+    /**
+     * Makes the group of the given section visible and the other three gone. The others are hidden
+     * first, so that a view referenced by two groups ends up visible. Until the first call the
+     * groups keep the visibility the layout gave them.
+     */
+    public void showSection(Section section) {
+        Objects.requireNonNull(section, "section");
+        for (Map.Entry<Section, Group> entry : sectionGroups.entrySet()) {
+            if (entry.getKey() != section) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        sectionGroups.get(section).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error section with the given message. The text stays in errorView until the next
+     * call, also while another section is on screen.
+     */
+    public void showError(CharSequence message) {
+        errorView.setText(message);
+        showSection(Section.ERROR);
+    }
+
+    /**
+     * Returns the section whose group is visible, or null when none or more than one is. It reads
+     * the groups themselves, so a visibility set directly on one of them is taken into account.
+     */
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Map.Entry<Section, Group> entry : sectionGroups.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = entry.getKey();
+            }
+        }
+        return visible;
+    }
+
     /** The generated inflate of fragment_order_create (2131558568), as OrderCreateFragment inflates it. */
     public static ScreenContentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, 2131558568, parent, attachToParent);
